Beacon monitoring can be switched off at runtime but never switched back on; once disabled it stays off until the process restarts. The application should offer a way to resume monitoring of the same region later, without starting a second monitor while one is already running.

At the moment onCreate builds a single RegionBootstrap over an AwoxBeaconManager and a Region named after the package with all identifiers null, so it matches any beacon. disableRegionBootstrap calls disable() on it, and its own comment says nothing in the class turns it back on. Code that stops beacon monitoring, for example while the user opts out of proximity features, therefore has no way to resume it. RegionBootstrap offers no restart after disable(), so resuming means building a fresh one.

I move the construction into a public enableRegionBootstrap and have onCreate call it, so the region is defined in one place. A private flag records whether monitoring is running. enableRegionBootstrap returns early while it is set, and disableRegionBootstrap clears it. I keep the public mRegionBootstrap field non-null after a disable instead of nulling it, because other code may read the field, and a null check would change what it sees today. For the same reason disableRegionBootstrap still calls disable() every time, even when the flag is already clear, just as it does now.

Examples. Today, calling disableRegionBootstrap and then trying to resume leaves monitoring off, because nothing can restart it. With the new lines, disableRegionBootstrap followed by enableRegionBootstrap builds a new RegionBootstrap for the same package-named region, and the flag is true again. Calling enableRegionBootstrap right after onCreate does nothing, so no second bootstrap is created and no duplicate monitoring starts. The start-up order in onCreate is unchanged: the bootstrap is still created after the help desk gear and before the NewsHandler.

A test probably sits best next to the existing application subclass used by the beacon manager tests. After start-up, a second enable should keep the same mRegionBootstrap instance. After disable then enable, the field should hold a different instance. The disable method's comment also needs to change, since it would otherwise claim monitoring can't be resumed.

@@ -46,6 +46,7 @@
     public GoogleApiClient mGoogleCredentialsApiClient;
     public Credential mSmartLockCredential;
     public RegionBootstrap mRegionBootstrap;
+    private boolean mRegionBootstrapEnabled;
 
     @Override
     public void onCreate() {
@@ -99,10 +100,7 @@
 
         HSHelpStack.getInstance(this).setGear(new HSHappyfoxGear());
 
-        // A region whose identifiers are all null matches any beacon; it is named after the
-        // package.
-        mRegionBootstrap = new RegionBootstrap(new AwoxBeaconManager(this),
-                new Region(getPackageName(), null, null, null));
+        enableRegionBootstrap();
 
         // The news file is parsed here once per process and then shared through getNewsHandler.
         mNewsHandler = new NewsHandler(this);
@@ -135,9 +133,25 @@
     }
 
     /**
-     * Stops the beacon monitoring set up in onCreate; nothing in this class turns it back on.
+     * Stops the beacon monitoring set up in onCreate; enableRegionBootstrap turns it back on.
      */
     public void disableRegionBootstrap() {
         mRegionBootstrap.disable();
+        mRegionBootstrapEnabled = false;
+    }
+
+    /**
+     * Starts beacon monitoring, or restarts it after disableRegionBootstrap. A disabled bootstrap
+     * cannot be restarted, so a new one is built; does nothing while monitoring is running.
+     */
+    public void enableRegionBootstrap() {
+        if (mRegionBootstrapEnabled) {
+            return;
+        }
+        // A region whose identifiers are all null matches any beacon; it is named after the
+        // package.
+        mRegionBootstrap = new RegionBootstrap(new AwoxBeaconManager(this),
+                new Region(getPackageName(), null, null, null));
+        mRegionBootstrapEnabled = true;
     }
 }
